Checking whether a player is in the right world always fails when that world is not listed in any world group. This happens even when the player stands in exactly the world being asked about. Servers that list only some worlds in groups therefore get nonsensical "wrong world" results for their unlisted worlds. An unlisted world should count as its own group, so it matches itself and nothing else.

Today `isPlayerInRightWorld` runs two nearly identical loops over `Main.worlds`. The first finds the group that lists the player's world name and the second finds the group that lists `shouldBeInWorld`. If either lookup comes back null, the method returns false at once, and its own comment says so: an unlisted world never matches anything, not even itself. The javadoc also invites callers to pass the player's own world name to mean "same world". With an unlisted world that call quietly answers false. That is the gap. The check treats "not configured" as "matches nothing", when it should mean "stands alone".

I want to keep one thing fixed. For worlds that do appear in groups the answer must stay exactly as it is now: the first key whose list contains the name, compared with `equalsIgnoreCase`. Only the null case changes. If either side has no group, the answer becomes whether the two world names are equal. Both sides do not need to be checked for null. Equal names always resolve to the same lookup result, so if the names match and one side is unlisted, the other is unlisted too. Name equality therefore covers the case where both are unlisted. It also rejects every mix of a listed and an unlisted world. The comparison stays case-sensitive with `equals`, because the group lookup itself uses `contains` on exact names. Ignoring case here would make unlisted worlds match more loosely than listed ones.

The two copied loops invite a small private lookup by world name, so I am pulling that out instead of adding a third copy. The ordering comment moves with it, since the same first-match rule still applies. I am deliberately not changing either `checkWorldGroup` overload. Many commands, the timer, the world-switch listener and auction start all take their result and store or compare a group name, and probably handle null as "no group". Making them return the world name for unlisted worlds would put world names into fields such as the auction's "WorldGroup" entry and could make an unlisted world collide with a group key of the same name. The new behaviour therefore stays local to `isPlayerInRightWorld`.

Examples, with `Main.worlds` holding "survival" mapped to ["world", "world_nether"]. A player in "world" checked against "world_nether" resolves both to "survival" and gets true, before and after. A player in "lobby" checked against "lobby" gets two null lookups: the present code returns false and the new code returns true. A player in "lobby" checked against "world" has one null lookup and unequal names, so the result stays false. "lobby" against "hub" also stays false.

A test should pin down four cases. Listed worlds in one group match. Listed worlds in different groups do not. An unlisted world matches itself and nothing else. A listed world never matches an unlisted one. It should also check that a name differing only in case from an unlisted world does not match. The javadoc and the inline comment in the method both need rewording, because the old comment about unlisted worlds becomes false.

@@ -10,41 +10,22 @@
 public class WorldGroupCheck {
 	
 	/**
-	 * Checks if a player is in the same world group as a specific world
+	 * Checks if a player is in the same world group as a specific world.
+	 * A world that is listed in no group counts as a group of its own,
+	 * so it only matches itself.
 	 * 
 	 * @param Player player
 	 * @param String shouldBeInWorld  - If you want to have the same world create a string with their world
 	 * @return boolean
 	 */
 	public static boolean isPlayerInRightWorld(Player player, String shouldBeInWorld) {
-		World world = player.getWorld();
-		String worldGroupOfPlayer = null;
-		// A world's group is the first key whose list contains its exact name; if a name sits in
-		// several groups, which one wins depends on the iteration order of Main.worlds.
-		Iterator<String> keys = Main.worlds.keySet().iterator();
-		while (keys.hasNext()) {
-			String key = keys.next();
-			List<String> worldList = Main.worlds.get(key);
-			if (worldList.contains(world.getName())) {
-				worldGroupOfPlayer = key;
-				break;
-			}
-		}
-		
-		String worldGroupOfRule = null;
-		keys = Main.worlds.keySet().iterator(); 
-		while (keys.hasNext()) {
-			String key = keys.next();
-			List<String> worldList = Main.worlds.get(key);
-			if (worldList.contains(shouldBeInWorld)) {
-				worldGroupOfRule = key;
-				break;
-			}
-		}
-		// A world listed in no group never matches anything, not even itself, so an unlisted world
-		// always yields false.
+		String playerWorld = player.getWorld().getName();
+		String worldGroupOfPlayer = findGroupOfWorldName(playerWorld);
+		String worldGroupOfRule = findGroupOfWorldName(shouldBeInWorld);
+		// A world listed in no group is its own group: it matches only a world of the exact same
+		// name, and never a world that belongs to a group.
 		if (worldGroupOfPlayer == null || worldGroupOfRule == null) {
-			return false;
+			return playerWorld.equals(shouldBeInWorld);
 		}
 		else if (worldGroupOfPlayer.equalsIgnoreCase(worldGroupOfRule)) {
 			return true;
@@ -96,5 +77,25 @@
 		// Null when the world belongs to no group.
 		return worldGroupOfPlayer;
 	}
+	
+	/**
+	 * Looks up the world group that lists the given world name
+	 * 
+	 * @param String worldName
+	 * @return String (the world group, or null if no group lists the world)
+	 */
+	private static String findGroupOfWorldName(String worldName) {
+		// A world's group is the first key whose list contains its exact name; if a name sits in
+		// several groups, which one wins depends on the iteration order of Main.worlds.
+		Iterator<String> keys = Main.worlds.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			List<String> worldList = Main.worlds.get(key);
+			if (worldList.contains(worldName)) {
+				return key;
+			}
+		}
+		return null;
+	}
 
 }
